The remove action of an active filter can call an outdated listener. `onRemoveFilter` is a public `var`, but each holder keeps the value that was set when the holder was created. If the listener is assigned or replaced after the first filters appear, taps on those filters still go to the old listener, or do nothing if the default was in place.

Removing a filter should always reach the listener that is set at the moment of the tap, whenever the holder was created. Otherwise the filter bar silently ignores the user or informs the wrong owner.

`onRemoveFilter` is declared as a public `var` with an empty lambda as its default, so its type promises that it can be assigned at any time. In practice the promise does not hold. `onCreateViewHolder` evaluates the property once and passes the resulting function object to `FilterHolder`. From then on the holder has a reference to that function and no connection to the property. The KDoc on the property admits this: it tells the caller to assign the property before the first holders are created, and says that earlier holders keep the value they received.

That rule is hard for a caller to follow, because the caller does not decide when holders are created. `RecyclerView` creates them during layout and reuses them afterwards. The adapter's owner, `FilterListHolder`, keeps one adapter in a field and calls `setContent` with the data of a model, so the adapter can probably live through several models. If the owner sets a new listener along with new data, the existing holders keep the old one. I still have to check where the owner assigns the listener, but the defect is in the adapter either way.

Take a concrete sequence. Listener A is assigned, a holder is created, and then listener B is assigned. Suppose the holder now invokes its callback with "42". Under the present lines A receives "42" and B receives nothing, because the holder was given A itself. With the new lines the holder invokes `dispatchRemoveFilter("42")`, which reads `onRemoveFilter` at that point and finds B, so B receives "42" and A is not called.

The second sequence is quieter and perhaps worse. The holder is created before anyone has assigned the property, so it receives the default `{}`. A real listener is assigned a moment later. Today a callback with "42" from that holder runs the empty lambda and the tap has no effect, with no exception to point at the cause. After the change the same call reaches the real listener. If nobody ever assigns a listener, the default still runs and nothing happens, which is the right result for an adapter without a listener.

The fix is to give every holder a function that belongs to the adapter and reads the property when it is called. A private method passed as a bound reference does this. It has the same `(String) -> Unit` shape that `FilterHolder` already accepts, so the holder's constructor and the public property both stay as they are. An inline lambda in `onCreateViewHolder` would work as well, but a named method gives me a place to explain why the indirection exists. Without that explanation, someone could easily simplify it back to passing the property directly.

I also considered a custom setter on `onRemoveFilter` that calls `notifyDataSetChanged`. That does not solve the problem reliably, because binding only calls `holder.bind` with an item and does not pass the listener, so a reused holder would still have the old function. Passing the listener on every bind would need a change in `FilterHolder`, and a holder that is not rebound after an assignment would still be stale. Reading the property at call time needs no refresh of the list at all.

The change has one side effect on references: a holder now refers to the adapter instead of directly to the listener. A replaced listener is therefore no longer kept alive by old holders, which is an improvement. If holders were shared between adapters through a common pool, a holder would still report to the adapter that created it, much as it now keeps the listener it got from that adapter. Callers that assign the listener once, before any holder exists, see the same calls as before. The comments must change too, since the property's KDoc describes the old restriction as a rule.

A test should create a holder while one listener is set, replace the listener, trigger removal, and check that only the second listener is called, exactly once and with the same string. A second case should create the holder under the default value and assign a listener afterwards. A third should keep the simple order, with the listener assigned first, to show that the usual path still works.

@@ -3,6 +3,10 @@
  * by a FilterHolder. Every content update goes through setContentWithDiffUtil. When an old list
  * and a new list both exist, DiffUtil compares them by id and by equality, and the resulting
  * changes are dispatched to this adapter. Otherwise the list is replaced without a diff.
+ *
+ * Holders report the removal of a filter to the adapter, not to the listener itself. The adapter
+ * forwards each report to the current onRemoveFilter, so replacing the listener also affects the
+ * holders that already exist.
  */
 package ru.obnera.design_company_adapter
 
@@ -18,8 +22,9 @@
  */
 class FilterListAdapter : AbstractListAdapter<CompanyCharacteristic, FilterHolder>() {
     /**
-     * This is read only in onCreateViewHolder, so assign it before the first holders are created.
-     * Holders made earlier keep the value they received.
+     * Called when the user removes a filter. It is read anew for every removal, so it can be
+     * assigned or replaced at any time, including after the first holders are created.
+     * The list does not have to be refreshed after an assignment.
      */
     var onRemoveFilter: (String) -> Unit = {}
 
@@ -50,6 +55,15 @@
         diffCallbackHelper.second?.dispatchUpdatesTo(DefaultListUpdateCallback(this))
     }
 
+    /**
+     * Every holder gets a reference to this method instead of the value of [onRemoveFilter].
+     * The property must be read here, at the time of the call: a holder outlives the moment of its
+     * creation and would otherwise go on calling a listener that has since been replaced.
+     */
+    private fun dispatchRemoveFilter(filter: String) {
+        onRemoveFilter(filter)
+    }
+
     private fun isContentSame(
         oldItem: CompanyCharacteristic, newItem: CompanyCharacteristic
     ): Boolean = oldItem == newItem
@@ -67,5 +81,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder =
-        FilterHolder(parent, onRemoveFilter)
+        // Не передавать onRemoveFilter напрямую: холдер запомнит текущее значение
+        FilterHolder(parent, ::dispatchRemoveFilter)
 }
